The device file browser always opens on its first tab, the documents category. A screen that already knows the user wants a photo or some music cannot say so, and the user has to switch tabs by hand every time.

Let the code that creates this fragment choose which category it opens on, and give callers a dependable way to name the five categories without copying the tab titles. The choice should still hold if the system recreates the fragment. An unknown category should open the first tab. Creating the fragment without a choice must behave as it does today, and the tab titles and their order must not change.

The starting tab is fixed in renderIndicator, which builds the children and then calls pager.setCurrentItem(0). The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no channel through which to ask for anything else. The category names are literals inside the private array sortNames, so a host could not even refer to a category without retyping its title.

The need is therefore small but has two halves: a way to pass the wish in, and a vocabulary to express it. If I only added the first half, every caller would have to write a string such as "相册" and hope it matched the array exactly. A typo would quietly land on the wrong tab. So I want the names published once and the array built from the same values, which keeps the titles and the accepted names from drifting apart.

For the input I considered a tab index, since setCurrentItem takes one. An index is shorter to handle, but it ties each caller to the order of sortNames, and moving one entry would silently change what every caller opens. A name says what is meant and keeps working if the order changes. The cost is one lookup when the view is built, over five entries, which is nothing.

For carrying the name I prefer the fragment's arguments to a plain field with a setter. Android can recreate a fragment through its empty constructor, and a field set by the factory would be lost then, while the arguments Bundle is given back. A String goes into a Bundle directly, so there is nothing to convert. The existing newInstance() stays as it is and sets no arguments, and a second factory taking the category name sits beside it. MsgFileSelectActivity calls the version without a parameter, so it compiles as before and receives the same kind of fragment.

The lookup belongs in a small private method that renderIndicator calls in place of the literal 0. It reads the arguments, returns 0 when there are none, and otherwise asks data for the index of the name. The loop in renderIndicator already walks data to create one child per position, so at that point data holds the names and the index found is the same position used as the key in fragments. I take it that data is simply sortNames viewed as a list. The method's comment should say that it depends on data being filled, since calling it earlier would find nothing and fall back to the first tab.

Some concrete values make this clear. Today every fragment reaches setCurrentItem(0) and opens on "文档", whatever the host wanted. With the new factory and SORT_ALBUM, the name "相册" is found at index 2, so the pager gets 2 and opens on the third tab. With SORT_OTHER the index is 4, the last position. With newInstance() there are no arguments, the method returns 0, and the result is the present one.

Two inputs miss. A name that is not a category, say "图片", gives -1 from indexOf, and I map that to 0 rather than hand a negative page to the pager. A null name behaves the same, because the list search accepts null and finds no such entry. I prefer this fallback to an exception: opening on the wrong tab is a mild inconvenience, while failing during setup would be out of proportion to a preference.

I leave the order of calls in renderIndicator alone. The selection still comes after the children exist and before indicator.notifyDataSetChanged() and adapter.notifyDataSetChanged(), just as the hard-coded 0 does. The tab strip should pick up the selected page when it rebuilds its tabs, but that is library behaviour and worth checking on a device with the last category, where a strip that failed to follow would be most obvious.

Another point is a view that is rebuilt after the user has moved to a different tab. The call in renderIndicator runs again and asks for the starting category. The pager probably restores its own saved page after that, as it would over the 0 used now, so the user's last tab should win when there is saved state. I do not add separate bookkeeping for the current page, since it would compete with that mechanism and the need here is only about where the fragment opens.

Besides the code, the comment at the top should say which tab is selected first, as this becomes something a host can influence. A test should pin down that each of the five constants opens the tab bearing that title, that an unknown name and a null both open the first one, and that newInstance() still does. It should also check that the titles read 文档, 视频, 相册, 音乐, 其他 in that order, and that a fragment recreated from its arguments opens on the requested category.

@@ -2,7 +2,8 @@
  * Shows device files in a tabbed pager, with one child MsgFileNativeFragment per category name in
  * sortNames and a tab strip above it. onCreateView builds the pager and adapter, and initData then
  * creates the children into a SparseArray keyed by tab position, which the adapter serves from. A
- * loading animation stays visible until that setup finishes.
+ * loading animation stays visible until that setup finishes. The first tab is selected at the start,
+ * unless the host asked for another category through newInstance(String).
  */
 package com.minonix.iportal.msg.file;
 
@@ -34,6 +35,19 @@
 
 public class MsgFilesNativeFragment extends SudyFragment {
 
+	/**
+	 * Category names. They serve both as the tab titles and as the values that newInstance(String)
+	 * accepts.
+	 */
+	public static final String SORT_DOCUMENT = "文档";
+	public static final String SORT_VIDEO = "视频";
+	public static final String SORT_ALBUM = "相册";
+	public static final String SORT_MUSIC = "音乐";
+	public static final String SORT_OTHER = "其他";
+
+	/** Argument key for the category to open on; absent when the host did not choose one. */
+	private static final String ARG_SORT_NAME = "sort_name";
+
 	private ViewPager pager;
 	private GifMovieView emptyView;
 	private LinearLayout emptyLayout;
@@ -65,6 +79,21 @@
 
 	public static MsgFilesNativeFragment newInstance() {
 		return new MsgFilesNativeFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens on the tab of the given category instead of the first one.
+	 * The name is kept in the arguments, so it is still there when the system recreates the
+	 * fragment.
+	 *
+	 * @param sortName one of the SORT_ constants; any other value opens the first tab
+	 */
+	public static MsgFilesNativeFragment newInstance(String sortName) {
+		MsgFilesNativeFragment fragment = new MsgFilesNativeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_NAME, sortName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,9 +166,22 @@
 			MsgFileNativeFragment fragement = MsgFileNativeFragment.newInstance(data.get(i));
 			fragments.put(i, fragement);
 		}
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getStartPosition());
 		indicator.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the requested category up in data, so data must be filled before this is called.
+	 * Falls back to the first tab when no category was requested or the name is unknown.
+	 */
+	private int getStartPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int position = data.indexOf(args.getString(ARG_SORT_NAME));
+		return position == -1 ? 0 : position;
 	}
 
 	public void onPause() {
@@ -185,5 +227,5 @@
 	 * Instance field initializers run at construction, so this is set before onCreateView calls
 	 * initData.
 	 */
-	private final String[] sortNames = {"文档","视频", "相册", "音乐","其他"};
+	private final String[] sortNames = {SORT_DOCUMENT, SORT_VIDEO, SORT_ALBUM, SORT_MUSIC, SORT_OTHER};
 }
